On the register screen, a server answer outlives the text it was given for. Once a username has been found available, changing it to another long-enough name leaves the next button enabled until the new name's answer arrives, so someone can proceed with a name nobody has checked. Referral codes behave the same way, and even a first code counts as good before it is checked. An answer should count only for the text currently in the field. An unchecked code should count as not accepted, and a cleared referral field as acceptable again, whatever was there before.

The availability streams only speak when the server does. usernameAvailable takes the typed text, waits for a 250 ms pause, filters out names that are too short, asks loginApi and maps the response to a boolean. Nothing is emitted when the text changes, so anything combining it with other streams keeps the previous boolean. The comment admits this for names that become too short and relies on usernameInputIsValid to cover it. That gate says nothing about a different name that is itself long enough.

Take "bluebird" and then "bluebirds", assuming both pass the length filter, the first is free and the second is taken. Today the first answer sets usernameAvailable to true. When the extra letter arrives, usernameInputIsValid is true again and usernameAvailable is still true, so with an empty referral the button expression yields true for "bluebirds". It stays true through the 250 ms pause and the whole request, and turns false only when the refusal comes back. With the new lines the extra letter itself makes usernameAvailable false, the button goes off at once, and the refusal leaves it off.

The referral stream has the same flaw with a worse starting point, because it begins at true. Type a first code such as "SPRING2024" and referralAvailable is still that initial true, so an unchecked code passes until the server objects. The opposite staleness exists too: after a refused code is cleared, the empty text never gets past the length filter, so the false stays. The button survives that only because noReferralPresent is checked separately. The accepted output is probably built from the same stream without that escape, so it would keep reporting a refusal for a code that is gone.

Merging in a stream of false values on every keystroke looks like the smallest remedy, but it is not enough. The present switchMap sits after the debounce and the filter, so a running request is dropped only when a new request starts. An answer for "bluebird" could still land after the reset for "bluebirds" and set true again. The reset and the cancellation have to happen at the same moment, so I move switchMap to the raw text. Each new text starts an inner flow that emits its reset value first, then waits, filters, asks and maps. The next text disposes that whole inner flow, whether it is waiting or mid-request.

A delay inside switchMap does the job of the debounce: only text that stays untouched for 250 ms reaches the server, so the number of requests and their timing stay as they are for normal typing. A name that is too short gets its false and then nothing, since the filter ends its inner flow. For the referral the reset value is whether the text is empty. Empty gives true, matching the untouched field, and anything else gives false until its own answer arrives.

Because the method references now sit inside lambdas, loginApi is read when text arrives rather than while the constructor runs. Injection still comes first and the field itself does not change, so the generated injector that sets it on the view model keeps working. Two comments justify the order by immediate capture, though, and they have to be reworded. The example above the button combination also speaks of an older referral answer lingering, which is no longer possible after clearing. I leave noReferralPresent in the expression; it now agrees with referralAvailable for empty text and does no harm.

A caller does see a little more traffic: every keystroke sends a reset through the combination, so the button stream repeats false more often. Availability is the first source there, so its reset probably arrives before the validity of the same text, which avoids a brief true when going from an approved name to another long one. A failed request still passes its error downstream as before; that is a separate matter.

Tests should drive the clock and pin down four things: the button turns off immediately when an approved name changes to another valid one, a late answer for the older name is ignored, a first referral code is not accepted before its answer, and clearing a refused code makes the referral acceptable again. It is also worth asserting that two quick changes within 250 ms produce a single request, for the later text.

@@ -2,8 +2,8 @@
  * Turns the username and optional referral-code text the user types into boolean streams that
  * drive the register screen. The inputs push raw text into two processors. The constructor derives
  * every output from them, combining local length checks with server checks through loginApi.
- * Injection must finish before those streams are built, because the API method references are
- * bound at construction.
+ * Injection must finish before text reaches those streams, because their server checks read
+ * loginApi at that moment.
  */
 package com.daldevo.login;
 
@@ -66,7 +66,7 @@
         LoginApi loginApi;
 
         public ViewModel() {
-            // Must come first. loginApi::usernameAvailable below captures loginApi immediately and
+            // Must come first. The server checks below read loginApi as soon as text arrives and
             // would throw if the field were still null.
             AppObjectGraph.get().inject(this);
 
@@ -86,35 +86,38 @@
                     .map(referral -> StringUtils.isEmpty(referral) || ValidationUtils.isLongerThanMinimumUsernameLength(referral))
                     .startWith(true);
 
-            // The server is queried only after typing pauses for 250 ms, and only for long-enough
-            // names. switchMap drops the answer to an older request once a newer one starts. A
-            // name counts as available when the response has a body whose errorCode is zero. share
-            // lets the several combiners below use one request. When the name later becomes too
-            // short, no new value arrives here, so the old result is gated by
-            // usernameInputIsValid.
+            // Every text change resets this to false, and switchMap drops the waiting or running
+            // check of the older text, so an answer only counts for the name it was given for. The
+            // server is queried only after typing pauses for 250 ms, and only for long-enough
+            // names. A name counts as available when the response has a body whose errorCode is
+            // zero. share lets the several combiners below use one request.
             Flowable<Boolean> usernameAvailable = usernameChangedStr
-                    .debounce(250, TimeUnit.MILLISECONDS)
-                    .filter(ValidationUtils::isLongerThanMinimumUsernameLength)
-                    .map(UsernameAvailableBody::new)
-                    .switchMap(loginApi::usernameAvailable)
-                    .map(response -> response.body() != null && NumberUtils.INSTANCE.isZero(response.body().errorCode()))
+                    .switchMap(username -> Flowable.just(username)
+                            .delay(250, TimeUnit.MILLISECONDS)
+                            .filter(ValidationUtils::isLongerThanMinimumUsernameLength)
+                            .map(UsernameAvailableBody::new)
+                            .flatMap(loginApi::usernameAvailable)
+                            .map(response -> response.body() != null && NumberUtils.INSTANCE.isZero(response.body().errorCode()))
+                            .startWith(false))
                     .share()
                     .startWith(false);
 
-            // Mirrors the username check but starts true, so an untouched referral does not block
-            // the user.
+            // Mirrors the username check but starts true, and resets to true for empty text, so an
+            // untouched or cleared referral does not block the user.
             Flowable<Boolean> referralAvailable = referralChangedStr
-                    .debounce(250, TimeUnit.MILLISECONDS)
-                    .filter(ValidationUtils::isLongerThanMinimumUsernameLength)
-                    .map(ReferralCodeValidBody::new)
-                    .switchMap(loginApi::referralCodeIsValid)
-                    .map(response -> response.body() != null && NumberUtils.INSTANCE.isZero(response.body().errorCode()))
+                    .switchMap(referral -> Flowable.just(referral)
+                            .delay(250, TimeUnit.MILLISECONDS)
+                            .filter(ValidationUtils::isLongerThanMinimumUsernameLength)
+                            .map(ReferralCodeValidBody::new)
+                            .flatMap(loginApi::referralCodeIsValid)
+                            .map(response -> response.body() != null && NumberUtils.INSTANCE.isZero(response.body().errorCode()))
+                            .startWith(StringUtils.isEmpty(referral)))
                     .share()
                     .startWith(true);
 
             // Every source has a startWith, so combineLatest emits at once. Example: username
             // valid and available, referral text "", gives noReferralPresent true, so the button
-            // is enabled even though referralAvailable may still hold an older answer.
+            // is enabled whatever code was typed and checked before.
             enableNextButton = Flowable.combineLatest(usernameAvailable, referralAvailable, usernameInputIsValid, referralInputIsValid,
                     referralChangedStr.map(StringUtils::isEmpty).startWith(true),
                     (usernameAvailableResult, referralAvailableResult, usernameIsValid, referralIsValid, noReferralPresent) -> usernameAvailableResult && usernameIsValid && referralIsValid && (referralAvailableResult || noReferralPresent))
